The profile detail screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. Every recreation puts a brand-new detail fragment in place of the one the system just restored, so edits, the change state and the upload-in-progress state are thrown away. A pending shared-card sync request is forgotten. The save action also starts shaking and highlighted again even after the user has already tapped it. The screen should come back as the user left it, with any pending sync still honoured.

The activity's job is small. It checks that the user's own card is not of type "2" and hosts a ProfileDetailInfoFragment. It guards leaving while that fragment reports isUploading, and it optionally shows a save action that shakes to draw attention. Almost all of its state lives in plain fields: detailFragment, saveButton, showSaveMenu and the public needsSharedCardSync flag. None of these fields is written to or read from an instance-state bundle. onCreate ignores its savedInstanceState parameter except to pass it to super.

The worst gap is the fragment. When the activity is recreated, the support FragmentManager restores the fragment that was in R.id.activity_profile_detail_info_layout, with its own saved state and its original arguments. onCreate then unconditionally builds a new ProfileDetailInfoFragment from the intent extras and commits a replace into the same container. The restored instance, with whatever the user had typed, its hasChanges() answer and its isUploading flag, is thrown away for a fresh copy. After a rotation mid-upload, isUploading on the new fragment presumably starts false. The back confirmation in onBackPressed then no longer protects the upload, and result code 5 is no longer set in onOptionsItemSelected for edits made before the rotation.

So the first part of the feature is to reuse the restored fragment. When savedInstanceState is non-null, I look up the fragment in the container with findFragmentById and, if it is a ProfileDetailInfoFragment, assign it to detailFragment. Only when detailFragment is still null do I create a new one, set the intent extras as its arguments and commit the replace. The arguments are part of a fragment's saved state, so a reused fragment still carries the same extras and passing them again is unnecessary. I keep the instanceof check rather than a blind cast because the container could in principle hold something else. In that case falling back to the old create-and-replace path is the safe thing. This needs androidx.fragment.app.Fragment imported. The file already relies on androidx appcompat and core and on getSupportFragmentManager, so the support fragment type is probably the androidx one.

An alternative would be to keep replacing but save and restore the fragment's fields from the activity. That would mean the activity reaching into ProfileDetailInfoFragment's internals, and it would duplicate what the framework already does for free. Reusing the restored instance is simpler and keeps the fragment the sole owner of its state.

The card-type check stays ahead of all of this. If the card has become type "2" by the time the activity is recreated, the toast, finish() and return still stop setup before any fragment is looked up or added, and the comment saying no fragment is added remains true. The field comment on detailFragment, which says it is created only after the check passes, becomes slightly wrong because it may now be reused instead of created. I reword it to say it is created or reused.

The second part is needsSharedCardSync. Another component sets it so that onResume runs SharedCardUtil.syncSharedCard once and clears it. If the flag is set while this screen is in the background and the activity is destroyed and recreated before it resumes, the new instance starts with false and the sync never happens. I store the flag in onSaveInstanceState and restore it in onCreate. To take an example: today the flag is true, the process keeps the task but the activity is recreated, and the new onResume sees false, so no sync runs. With the change, onCreate restores true, onResume syncs once and sets it to false, and a later save stores false, so there is no repeat. When restoring I OR the saved value with the current field. That way a true set on the new instance before onCreate, which is unlikely but harmless, is not overwritten by a stored false.

The third part is the save hint. onCreateOptionsMenu runs again after every recreation and every menu invalidation. Each time it paints the save TextView with R.color.color_1da9ff_50 and starts the btn_save_shake animation. The click listener clears the animation and sets R.drawable.fafafa_item_background, but that result lives only on the current view. I add a saveHintAcknowledged field that the listener sets to true before opening the chat screen. onCreateOptionsMenu then uses the plain background and skips the animation when the field is true, and otherwise behaves exactly as before. The field is saved and restored alongside the sync flag, so a rotation after tapping save no longer brings the shake back.

For the bundle keys I use two private string constants rather than inline literals. The keys appear in both onCreate and onSaveInstanceState, and a typo between the two would silently lose state. They are private and only in instance state, so no stored format or server contract is touched. showSaveMenu needs no saving because it is read from getIntent() on every onCreate, and the intent survives recreation. saveButton is a view reference that onCreateOptionsMenu re-fetches each time.

onSaveInstanceState overrides the activity method with protected visibility and calls super first, so the fragment manager still writes its own state. It also runs for the type "2" path if the system happens to save state while that activity is finishing. It only writes two booleans, so that is harmless.

Nothing else in the class changes. onBackPressed, its dialog and onOptionsItemSelected keep their logic. They now read the restored fragment, so they see the real isUploading and hasChanges() values after recreation. Another class keeps a reference to a ProfileDetailInfoActivity. All public and package-visible members it might touch, including needsSharedCardSync, keep their names and types.

Edge cases I consider: a fresh start has savedInstanceState null, so both restore branches are skipped and the screen behaves exactly as today. It creates the fragment, shakes the save button when the extra is true, and leaves needsSharedCardSync false. A recreation where the container somehow holds no fragment falls through to creating one. A recreation where the intent extra is false skips the menu entirely, and saveHintAcknowledged is simply carried along unused.

A test should pin down several things. With an ActivityScenario or Robolectric, launch with IS_NEED_SHOW_SAVE_MENU true and recreate. The fragment instance in the container after recreation should be the restored one, not a second replace, and the fragment manager should hold exactly one ProfileDetailInfoFragment. Set needsSharedCardSync to true, recreate and resume, then verify the sync is invoked once and the flag ends false. Tap the save view, recreate, and verify the save view has no running animation and uses the plain background. A launch without saved state should still show the shake.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.MenuItemCompat;
+import androidx.fragment.app.Fragment;
 
 import com.pelrofen.actionbar.ActionBarActivity;
 import com.pelrofen.camcard.R;
@@ -31,9 +32,13 @@
 
 public class ProfileDetailInfoActivity extends ActionBarActivity {
 
+    private static final String STATE_NEEDS_SHARED_CARD_SYNC = "STATE_NEEDS_SHARED_CARD_SYNC";
+
+    private static final String STATE_SAVE_HINT_ACKNOWLEDGED = "STATE_SAVE_HINT_ACKNOWLEDGED";
+
     /**
-     * Created in onCreate only after the card-type check passes. The back and menu handlers read
-     * its isUploading flag.
+     * Created, or reused after recreation, in onCreate only after the card-type check passes. The
+     * back and menu handlers read its isUploading flag.
      */
     private ProfileDetailInfoFragment detailFragment = null;
 
@@ -42,7 +47,14 @@
     private boolean showSaveMenu = false;
 
     /**
+     * Set once the save action has been tapped, so the shake and highlight do not come back when
+     * the menu is rebuilt or the activity is recreated.
+     */
+    private boolean saveHintAcknowledged = false;
+
+    /**
      * Set from outside the activity. onResume consumes it by syncing once and then clearing it.
+     * It is kept across recreation so a pending sync is not lost.
      */
     public boolean needsSharedCardSync = false;
 
@@ -68,6 +80,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showSaveMenu = getIntent().getBooleanExtra("IS_NEED_SHOW_SAVE_MENU", false);
+        if (savedInstanceState != null) {
+            needsSharedCardSync = needsSharedCardSync
+                    || savedInstanceState.getBoolean(STATE_NEEDS_SHARED_CARD_SYNC, false);
+            saveHintAcknowledged = savedInstanceState.getBoolean(STATE_SAVE_HINT_ACKNOWLEDGED, false);
+        }
         setContentView(R.layout.activity_profile_detail_info);
         Context context = this;
         // Loads the user's own card so its type can be checked before any UI is built.
@@ -80,11 +97,22 @@
             finish();
             return;
         }
-        detailFragment = new ProfileDetailInfoFragment();
-        // Intent extras are passed on unchanged as the fragment's arguments.
-        detailFragment.setArguments(this.getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_profile_detail_info_layout,
-                detailFragment).commit();
+        // After recreation the framework has already restored the fragment with its own state and
+        // arguments, so it is reused instead of being replaced by a fresh one.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentById(R.id.activity_profile_detail_info_layout);
+            if (restored instanceof ProfileDetailInfoFragment) {
+                detailFragment = (ProfileDetailInfoFragment) restored;
+            }
+        }
+        if (detailFragment == null) {
+            detailFragment = new ProfileDetailInfoFragment();
+            // Intent extras are passed on unchanged as the fragment's arguments.
+            detailFragment.setArguments(this.getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction().replace(R.id.activity_profile_detail_info_layout,
+                    detailFragment).commit();
+        }
 
     }
 
@@ -98,10 +126,15 @@
             MenuItem saveItem = menu.findItem(R.id.menu_save);
             View actionView = MenuItemCompat.getActionView(saveItem);
             saveButton = (TextView) actionView.findViewById(R.id.save_background);
-            saveButton.setBackgroundColor(getResources().getColor(R.color.color_1da9ff_50));
+            // Once the user has tapped save, the menu is rebuilt in its calm state.
+            if (saveHintAcknowledged) {
+                saveButton.setBackgroundResource(R.drawable.fafafa_item_background);
+            } else {
+                saveButton.setBackgroundColor(getResources().getColor(R.color.color_1da9ff_50));
 
-            Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.btn_save_shake);
-            saveButton.startAnimation(shakeAnim);
+                Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.btn_save_shake);
+                saveButton.startAnimation(shakeAnim);
+            }
 
             saveButton.setOnClickListener(saveClickListener);
         }
@@ -126,12 +159,21 @@
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Stops the shake and restores the normal background before opening the chat screen.
+            // Stops the shake, restores the normal background and remembers both before opening
+            // the chat screen.
+            saveHintAcknowledged = true;
             saveButton.clearAnimation();
             saveButton.setBackgroundResource(R.drawable.fafafa_item_background);
             ChatNavigator.open(ProfileDetailInfoActivity.this, true);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEEDS_SHARED_CARD_SYNC, needsSharedCardSync);
+        outState.putBoolean(STATE_SAVE_HINT_ACKNOWLEDGED, saveHintAcknowledged);
+    }
 
     @Override
     protected void onResume() {
